The pot tests leave several behaviours unpinned. There is a check that breaking a pot on placeholder dirt drops only the plant. Nothing checks the other half of that rule, that a pot on real dirt also gives its dirt back when broken. Nothing checks that a plant on placeholder dirt leaves the pot fully empty when taken out by hand. Only the planted case of the renderer is covered, not an empty pot. Please add cases for these three situations so that a regression in any of them shows up in the tests.

The existing tests drive the pot through a handful of states. `dirtAndPlantGoInComeBackAndDrop` puts dirt in, then a tulip, then empties the pot with two empty-hand uses. It then plants a tulip straight into the empty pot, checks that the type becomes `DUMMY_DIRT`, overwrites the cell with air and asserts that only the tulip drops. The render test sets up a `GRASS` pot, sets the flower directly and checks the data packet and the single draw call.

Several rules are only half covered. The comment on the final assertion says "no dirt item is created for the DUMMY_DIRT state". That implies a pot holding real dirt does produce a dirt item when broken, but no test breaks a pot whose type is `DIRT`. The same test says placeholder dirt "leaves with" the plant, yet it never removes a plant from a `DUMMY_DIRT` pot. It breaks that pot instead. So the claim that one empty-hand use takes the tulip, clears the type to `NONE` and puts nothing but the tulip in the inventory is stated but not checked. The renderer is only exercised with a plant present. Whether an empty pot draws anything is not pinned.

I add three test methods, one for each gap. Apart from `Set.copyOf`, none of them needs anything the file does not already call: `use`, `pot`, `world.level.m_46597_`, `getFlower`, the `TYPE` property, the inventory stream, the entity list and the renderer constructor all appear already.

The first new case, `placeholderDirtLeavesWithItsPlant`, starts from an empty pot and plants a tulip. It asserts `DUMMY_DIRT` and the flower, then uses an empty hand once. After that single use I expect the flower to be null, the type to be `NONE` and the inventory to hold exactly the tulip. The inventory check is the sharp part. If the placeholder dirt ever turned into a real dirt item on removal, the list would read tulip then dirt instead of just the tulip. As a last step I put a stack of two dirt into the emptied pot and expect `DIRT` and a count of 1. The first test already shows this happening for a fresh pot. Here it shows that the emptied pot really is back to a usable empty state and is not stuck in some leftover placeholder state.

The second case, `breakingAPotWithRealDirtDropsTheDirtToo`, uses dirt and then a tulip. It asserts the type is `DIRT` and then overwrites the cell with air, exactly as the first test does. Under the present code I expect two item entities. I do not know for certain which order the level reports them in. The order depends on how the block spawns its drops and how the test world lists entities. So I pin the count to 2 and compare the items as a `Set` built with `Set.copyOf`. `Set` is already imported for the block entity type, and `Set.copyOf` is plain standard library. Checking both the size and the set rules out a duplicate tulip standing in for the dirt.

The third case, `anEmptyPotDrawsNothing`, builds a `GRASS` pot exactly like the render test but never sets a flower. It asserts the flower is null, renders, and expects no draw records for that call's buffer. It also expects the pose stack to come back clear. The planted test already shows the renderer draws only the plant's state and not the dirt, since exactly one draw is recorded for a `GRASS` pot. So with no plant the expected count is zero. The clear stack matters because a renderer that pushes a pose before checking for a plant and then returns early would leave it unbalanced.

The render call and its buffer filter would otherwise be duplicated. I pull them into a helper, `render(world, poseStack)`. It creates its own `MultiBufferSource`, calls `m_6922_` with the same zero arguments and returns the draw records filtered by that buffer's identity. The pose stack stays a parameter because both render tests assert `poseStack.clear()` afterwards, and the helper should not hide that check. The comment about filtering by buffer identity moves with the filter into the helper. The comment about zero arguments and a fresh pose stack stays at the call site, where it still describes what happens.

In the same spirit I add `inventory(world)` and `dropped(world)`, since the inventory stream and the entity-to-item mapping are now each needed more than once. The first test's two assertions switch to these helpers. The values they compare are unchanged: the inventory is still mapped with `ItemStack::m_41720_`, and every entity is still cast to `ItemEntity` before its item is read, so a stray non-item entity would still fail loudly. In the first test I drop the local `dropped` variable and pass `dropped(world)` straight into the assertion. In the new test I name the local `drops`, so it does not shadow the helper and read confusingly.

A concrete run shows the difference. Take the placeholder path: plant a tulip, then one empty hand. Today no test asserts anything after that empty-hand use, so a build where the pot kept `DUMMY_DIRT`, or handed the player a dirt item, would pass. With the new case the expected values are a null flower, `NONE`, and an inventory equal to a one-element list holding the tulip item. Any of those failures now trips an assertion.

For the break path, a pot on `DIRT` holding a tulip and overwritten with air is expected to give a drop list of size 2. As a set it should equal the tulip item and the dirt block's item. Today this scenario is never run at all.

I also consider extending the render test to clear the flower and render again, or checking a second packet after removal. I decide against both. There is no method here that clears a flower other than the empty-hand `use`. The packet contents for an empty pot would make the test depend on what an absent compound key reads back as, which says more about the test world than about the pot. An independent empty-pot test is cleaner.

I keep the new world setup the same as the existing tests: a fresh `BlockWorld` per test and `m_46597_` to place the pot state. Each case then starts with an empty inventory and no entities, which is what the existing drop assertion already relies on. The draw records are global to the client stub, so they may accumulate across tests. Filtering by the buffer created inside the helper keeps each test's count to its own call.

Finally, the header comment says there are two tests, one for insertion, removal and breaking and "the other" for packets and rendering. That becomes false, so I rewrite its last sentences to mention the placeholder-dirt removal case, the real-dirt break case and the render check with and without a plant. Nothing in the pot, its entity or its renderer changes, and no existing assertion is loosened. The first test's checks keep their values and order, and the planted render test keeps its count, state and pose checks.

@@ -3,8 +3,9 @@
  * static fields register the pot and a tulip block, build the pot's block entity type and bind the
  * tulip's item into an ItemTags tag. use() then simulates the main player right-clicking the pot's
  * top face with a given stack. One test follows the dirt and plant states through insertion,
- * removal and breaking. The other checks the block entity data packet sent to nearby players and
- * what the renderer draws.
+ * removal and breaking. Two more pin down placeholder dirt leaving with its plant and real dirt
+ * dropping beside the plant when the pot is broken. The last pair check the block entity data
+ * packet sent to nearby players and what the renderer draws, with and without a plant.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -90,6 +91,29 @@
      */
     static AbstractFlowerPotBlockEntity pot(BlockWorld world) { return (AbstractFlowerPotBlockEntity) world.level.m_7702_(AT); }
 
+    /** The items in the main player's inventory, in the order they were received. */
+    static List<Item> inventory(BlockWorld world) {
+        return world.player.inventory().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * The items of every entity in the level; each entity is expected to be an ItemEntity, since
+     * nothing else spawns in these tests.
+     */
+    static List<Item> dropped(BlockWorld world) {
+        return world.level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+    }
+
+    /**
+     * Renders the pot at AT into a fresh buffer. Draw records are filtered by buffer identity so
+     * only this render call's output is returned.
+     */
+    static List<Drawn> render(BlockWorld world, PoseStack poseStack) {
+        MultiBufferSource buffer = new MultiBufferSource() { };
+        new FlowerPotBlockRender<>(new BlockEntityRendererProvider.Context()).m_6922_(pot(world), 0, poseStack, buffer, 0, 0);
+        return Minecraft.m_91087_().m_91289_().drawn().stream().filter(d -> d.bufferSource() == buffer).toList();
+    }
+
     @Test
     void dirtAndPlantGoInComeBackAndDrop() {
         BlockWorld world = new BlockWorld();
@@ -113,7 +137,7 @@
         assertEquals(FlowerPotDirtType.NONE, world.at(AT).m_61143_(AbstractFlowerPotBlock.TYPE));
         // The player's inventory receives the tulip then the dirt, matching the order they were
         // taken out.
-        assertEquals(List.of(TULIP.m_5456_(), Blocks.f_50493_.m_5456_()), world.player.inventory().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(TULIP.m_5456_(), Blocks.f_50493_.m_5456_()), inventory(world));
 
         // A plant in an empty pot sits in placeholder dirt, which leaves with it.
         use(world, new ItemStack(TULIP));
@@ -122,9 +146,45 @@
         // Overwriting the pot with another block's state is what triggers the drops; every entity
         // in the level is expected to be an ItemEntity.
         world.level.m_46597_(AT, Blocks.f_50016_.m_49966_());
-        List<Item> dropped = world.level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
         // Only the tulip drops; no dirt item is created for the DUMMY_DIRT state.
-        assertEquals(List.of(TULIP.m_5456_()), dropped);
+        assertEquals(List.of(TULIP.m_5456_()), dropped(world));
+    }
+
+    @Test
+    void placeholderDirtLeavesWithItsPlant() {
+        BlockWorld world = new BlockWorld();
+        world.level.m_46597_(AT, POT.m_49966_());
+        use(world, new ItemStack(TULIP));
+        assertEquals(FlowerPotDirtType.DUMMY_DIRT, world.at(AT).m_61143_(AbstractFlowerPotBlock.TYPE));
+        assertEquals(TULIP.m_5456_(), pot(world).getFlower());
+
+        // A single empty-hand use empties the pot completely: the placeholder dirt is not kept
+        // behind and never reaches the inventory.
+        use(world, ItemStack.EMPTY);
+        assertNull(pot(world).getFlower());
+        assertEquals(FlowerPotDirtType.NONE, world.at(AT).m_61143_(AbstractFlowerPotBlock.TYPE));
+        assertEquals(List.of(TULIP.m_5456_()), inventory(world));
+
+        // Real dirt now goes into the emptied pot as it would into a new one.
+        ItemStack dirt = new ItemStack(Blocks.f_50493_, 2);
+        use(world, dirt);
+        assertEquals(FlowerPotDirtType.DIRT, world.at(AT).m_61143_(AbstractFlowerPotBlock.TYPE));
+        assertEquals(1, dirt.m_41613_());
+    }
+
+    @Test
+    void breakingAPotWithRealDirtDropsTheDirtToo() {
+        BlockWorld world = new BlockWorld();
+        world.level.m_46597_(AT, POT.m_49966_());
+        use(world, new ItemStack(Blocks.f_50493_, 2));
+        use(world, new ItemStack(TULIP));
+        assertEquals(FlowerPotDirtType.DIRT, world.at(AT).m_61143_(AbstractFlowerPotBlock.TYPE));
+
+        world.level.m_46597_(AT, Blocks.f_50016_.m_49966_());
+        List<Item> drops = dropped(world);
+        // The drop order is not part of the contract, so only the count and the items are pinned.
+        assertEquals(2, drops.size());
+        assertEquals(Set.of(TULIP.m_5456_(), Blocks.f_50493_.m_5456_()), Set.copyOf(drops));
     }
 
     @Test
@@ -146,14 +206,10 @@
         assertEquals("blockstest:pot_tulip", packet.getTag().m_128469_(AbstractFlowerPotBlockEntity.FLOWER_KEY).getString("id"));
         assertTrue(far.f_8906_.sentPackets().isEmpty());
 
-        MultiBufferSource buffer = new MultiBufferSource() { };
         PoseStack poseStack = new PoseStack();
         // The renderer runs with all remaining numeric arguments 0 and a fresh pose stack, so any
         // transform it records comes from the renderer alone.
-        new FlowerPotBlockRender<>(new BlockEntityRendererProvider.Context()).m_6922_(pot(world), 0, poseStack, buffer, 0, 0);
-        // Draw records are filtered by buffer identity so only this render call's output is
-        // counted.
-        List<Drawn> drawn = Minecraft.m_91087_().m_91289_().drawn().stream().filter(d -> d.bufferSource() == buffer).toList();
+        List<Drawn> drawn = render(world, poseStack);
         assertEquals(1, drawn.size());
         assertEquals(TULIP.m_49966_(), drawn.get(0).state());
         // The expected pose holds six numbers; 0.125 is (1 - 0.75) / 2, the margin that centres a
@@ -161,4 +217,17 @@
         assertEquals(new PoseStack.Pose(0.125, 0.25, 0.125, 0.75, 0.75, 0.75), drawn.get(0).pose());
         assertTrue(poseStack.clear());
     }
+
+    @Test
+    void anEmptyPotDrawsNothing() {
+        BlockWorld world = new BlockWorld();
+        world.level.m_46597_(AT, POT.m_49966_().m_61124_(AbstractFlowerPotBlock.TYPE, FlowerPotDirtType.GRASS));
+        assertNull(pot(world).getFlower());
+
+        // The dirt is not the renderer's job, so without a plant nothing is drawn and the pose
+        // stack is left as it was found.
+        PoseStack poseStack = new PoseStack();
+        assertTrue(render(world, poseStack).isEmpty());
+        assertTrue(poseStack.clear());
+    }
 }
